Scanning takes the frame's rotation and size from the first frame only, so if either changes mid-scan, later frames are still turned and cropped with outdated values. Recognition should follow a change in frame rotation or size without having to restart the scan.

The recognition step reads geometry only while controller.cropPending is true. The first frame fills in rotationDegrees, rotationQuarters and cropRect, then the flag is cleared and every later frame reuses those values. Nothing here compares a later frame with what was recorded, so a frame that arrives with another rotation or size is handled with numbers that belong to an earlier one. Suppose 90 degrees is recorded, giving 1 quarter turn, and a frame then arrives at 270. Today the block is skipped, rotationQuarters stays 1, and the image is turned the wrong way before recognition.

I want the step to notice the difference itself. It reads the rotation of each frame and compares it, along with image.a() and image.c(), to the recorded rotationDegrees, imageWidth and imageHeight. If any of them differs, the existing block runs again. In the example, 270 != 90 holds, so rotationDegrees becomes 270, rotationQuarters becomes 3 and cropRect is rebuilt. If 1280 by 720 is recorded and a 1920 by 1080 frame arrives at the same rotation, the width comparison alone is enough to refresh.

Dropping the flag and recomputing on every frame would be simpler, but it would rebuild the crop rectangle each time for no gain. Leaving it to other code to set cropPending again would need something outside this step to know when the camera output changed, while the frame already carries that information. The flag keeps its meaning: when it is set, geometry is read even if nothing differs.

A crop that changes while rotation and size stay the same is still not picked up; I leave that alone. The overlay scale probably depends on preview dimensions held by the controller, and whether those are refreshed on a device turn still has to be checked. A test should pin down three cases: an identical second frame leaves the geometry untouched, a change from 90 to 270 gives 3 quarter turns, and a size change alone rebuilds cropRect.

@@ -1,7 +1,8 @@
 /*
  * Implements every stage of the scanning chain as one class chosen by mode, with all stages
  * sharing state through the ScanController. The recognition mode reads the frame's rotation and
- * crop once and copies the three YUV planes. It then builds an image, rotates and crops it, runs
+ * crop on the first frame and again whenever the rotation or frame size changes, and copies the
+ * three YUV planes. It then builds an image, rotates and crops it, runs
  * the session on it and closes the frame in every case. The result mode clears processing,
  * publishes the result and rebuilds the overlay outlines from detected templates and field
  * quadrangles. The failure mode clears processing and may report an error, and the filter mode
@@ -63,8 +64,15 @@
                     // filter step; modes 2 and 3 clear it.
                     controller.processing = true;
 
-                    if (controller.cropPending) {
-                        controller.rotationDegrees = image.h().c();
+                    // The camera may change its output while scanning, for example when the device
+                    // is turned from 90 to 270 degrees; the recorded geometry is then out of date.
+                    int frameRotation = image.h().c();
+                    boolean geometryChanged = frameRotation != controller.rotationDegrees
+                            || image.a() != controller.imageWidth
+                            || image.c() != controller.imageHeight;
+
+                    if (controller.cropPending || geometryChanged) {
+                        controller.rotationDegrees = frameRotation;
                         // Example: 270 degrees gives 3 quarter turns, which are later passed to
                         // Rotate90.
                         controller.rotationQuarters = controller.rotationDegrees / 90;
@@ -97,7 +105,8 @@
                             // becomes a Rectangle at (0, 0) sized 720 by 1280.
                             controller.cropRect = new Rectangle(crop.top, crop.left, crop.bottom - crop.top, crop.right - crop.left);
                         }
-                        // Cleared so that later frames reuse this geometry.
+                        // Cleared so that later frames reuse this geometry until their rotation or
+                        // size differs from it.
                         controller.cropPending = false;
                     }
 
